After a user refreshes the playmate list, the new list and its remaining refresh count do not reliably survive the screen being rebuilt. When the fragment's view is created again, or the fragment is restored after the system reclaims the app, it goes back to the playmates and the count it was first opened with. The user loses the people they spent a refresh on, and the refresh button can offer refreshes that are already used. The screen should come back with the list and count it had last. Opening it for the first time must work as it does today.

The screen's data is a single PlaymateInfoBean held in mPlaymateInfo. newInstance puts the first bean into the arguments under "bean", and the observer in initViewModel swaps in a new one when a refresh result arrives. The list and the refresh-button label are both redrawn from whichever bean is current, so the field is the one thing that has to be right after a rebuild.

The cause is in initView, which assigns mPlaymateInfo from the arguments every time it runs. initView belongs to the view, and a fragment's view can be destroyed and created again while the fragment instance lives on, for example on the back stack. The field then still holds the refreshed bean, but initView overwrites it with the opening one and calls handlePlaymateInfo. When the whole fragment is recreated, the field starts as null, and the arguments are again the only source, because the refreshed bean is never saved.

Take a fragment opened with playmates A and B and a refreshNum of 3, and a refresh that delivers C and D with a refreshNum of 2. If the view is rebuilt now, initView reads the arguments and draws A and B with a count of 3. With the new lines, initView leaves the field alone and draws C and D with 2. A worse case is an opening refreshNum of 1 that has dropped to 0: after a rebuild the button believes that a free refresh remains and requests a list, where it ought to open MorePlaymateDialog.

The view model may hide part of this by handing its last result to the observer again, if it survives the rebuild. I don't want to depend on that. A view model does not survive the process, and a failed refresh has a null result, so a replay of that result has no bean to restore the screen from. The fragment should be able to restore its own state.

So I choose the bean in onCreate, which runs once per fragment instance, and prefer the bean from savedInstanceState over the one in the arguments. onSaveInstanceState writes the current mPlaymateInfo. A smaller fix would keep the read in initView and only skip it when the field is already set. That handles a rebuilt view, but there is a gap: a restored fragment can sit on the back stack without a view and be saved again before initView has ever run. The field would be null at that point, and the refreshed bean would be lost at the second restore. Reading in onCreate closes that gap.

Another option is to overwrite the bean in the arguments after each refresh, which would avoid storing two beans. I prefer to keep the arguments as the opening input and the saved state as what happened since. The price is a second bean in the saved state, which is probably small, since one such bean already travels in the arguments. The saved bean gets its own key, so the argument key "bean" keeps its meaning, and PlaymateFragment can go on calling newInstance(playmateInfoBean) unchanged.

On first opening, savedInstanceState is null, so the arguments are used as before. Without arguments and without a saved bean the field stays null, and the list stays empty. Refreshes added through the dialog should be kept too, provided they are added to the current bean, because that same object is saved. It still has to be checked that the parcel form of PlaymateInfoBean includes refreshNum along with the list, since a restore in a new process depends on it.

A test should open the fragment with one bean, set a different one as current, recreate the fragment, and expect the second bean's list and count. A second case should destroy and rebuild only the view. A third should save and restore twice while the fragment has no view, because that is the case that justifies onCreate. A plain first opening should still show the bean from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of playmates from the PlaymateInfoBean passed in under the key "bean", and lets the
- * user refresh that list through HomeViewModel. initView reads the bean and fills the adapter. The
+ * Shows a list of playmates from a PlaymateInfoBean and lets the user refresh that list through
+ * HomeViewModel. onCreate picks the bean: the one kept by onSaveInstanceState if there is one,
+ * otherwise the one passed in under the key "bean". initView fills the adapter from it. The
  * observer in initViewModel swaps in a new bean when a refresh result arrives. handlePlaymateInfo
  * redraws both the list and the refresh-button label from whichever bean is current. The refresh
  * button requests a new list while free refreshes remain, or opens MorePlaymateDialog to add
@@ -36,10 +37,16 @@
     val TAG = "PlaymateDetailFragment"
 
     companion object {
+        /** Argument key of the bean the fragment is opened with. */
+        private const val ARG_BEAN = "bean"
+
+        /** Saved-state key of the bean that was current when the state was saved. */
+        private const val STATE_BEAN = "state_bean"
+
         @JvmStatic
         fun newInstance(playmateInfoBean: PlaymateInfoBean) = PlaymateDetailFragment().apply {
             arguments = bundleOf(
-                "bean" to playmateInfoBean
+                ARG_BEAN to playmateInfoBean
             )
         }
     }
@@ -51,6 +58,24 @@
      * send no second request while one is outstanding.
      */
     private var mPendingUpdatePlaymate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in initView: initView runs again for every new view and would replace
+        // a refreshed bean with the one from the arguments.
+        // Null when there is neither a saved bean nor an argument; handlePlaymateInfo then returns
+        // early and the list stays empty.
+        mPlaymateInfo = savedInstanceState?.getParcelable<PlaymateInfoBean>(STATE_BEAN)
+            ?: arguments?.getParcelable<PlaymateInfoBean>(ARG_BEAN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments only hold the first bean, so the current list and count are saved apart.
+        outState.putParcelable(STATE_BEAN, mPlaymateInfo)
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -69,10 +94,6 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.listener = this
         super.initView(view, savedInstanceState)
-
-        // Null when no arguments were set; handlePlaymateInfo then returns early and the list
-        // stays empty.
-        mPlaymateInfo = arguments?.getParcelable("bean")
 
         mBinding.playmateList.setAdapter(mAdapter)
         mAdapter.setOnItemChildClickListener(this)
